When a job ends, a single completion handler that throws stops every handler after it. By then the job is already marked ended and its handler list has been cleared, so those later handlers never run, and a child or waiting future tied to them is left hanging. Separately, an on-cancelling handler registered after a normal completion is called with a null cause, although the same handler would have been skipped had it been registered earlier. Every handler should run by the same rules, and the first handler failure should still reach the caller.

Today `end` does its bookkeeping under the lock: it marks the job ended, stores the cause, copies the handlers and clears the list. It then runs the handlers outside the lock in two passes. The first pass runs the on-cancelling handlers, and only when there is a cause. The second pass runs the rest. Each `callback.invoke` is a bare call. If one throws, the exception unwinds straight out of `end`, and `cancel`, `childCancelled` or a subclass's completion method with it. Every handler later in either loop is skipped. Because the list was already cleared and `ended` is true, nothing can run those skipped handlers afterwards. The class comment promises that "the handlers run once each", and one faulty handler breaks that promise for all the others.

Here is an example. A job has three handlers: A registered as on-cancelling, B and C as ordinary ones. `cancel(null)` turns into `end(new CancellationException("Job was cancelled"))`. A runs first and throws an IllegalStateException. Under the present lines the IllegalStateException leaves `cancel`, B and C are never called, and `cancel` never returns true. Under the new lines A's exception is caught and kept, then B and C each run with the CancellationException. After both loops the IllegalStateException is rethrown. If B also throws, B's exception hangs off A's as a suppressed exception.

The second gap is in `registerOnCompletion`. When the job has already ended and `invokeImmediately` is set, it calls `callback.invoke(endCause)` whatever kind of handler it is. `end` deliberately skips on-cancelling handlers when `endCause` is null, and the class comment says so. Subclasses such as CompletableJob and BaseFuture complete normally through `end(null)`. So `invokeOnCompletion(true, true, h)` on such a job after completion calls `h` with null, while the same call made a moment before completion would never have reached `h`. The result depends on timing. I am fixing both gaps together because they concern the same thing: the rule for whether and how a handler runs.

For the failure handling I keep the exception the caller sees exactly as it is now when only one handler fails. The same object, the same type, nothing wrapped. Wrapping every failure in a new RuntimeException would be simpler to write. But callers that catch a specific type out of `cancel` or `end` would then see something different, and the task does not ask for that. So the first failure is rethrown unchanged. Any later failures are attached with `addSuppressed`, which is the standard way of carrying secondary exceptions without losing the primary one.

Rethrowing an arbitrary Throwable from a method that declares no checked exceptions needs the generic trick: a private static `throwUnchecked` with a type variable bound by Throwable, which casts and throws. Handlers come through Kotlin's Function1, so a checked exception can already escape `invoke` today without being declared. This keeps that case identical too, where wrapping checked ones would not.

I also considered catching only RuntimeException and letting Errors escape immediately. I decided against it. Once `end` has committed the new state, abandoning the remaining handlers is the harm whatever the throwable is. Deferring an Error until the rest have run is the lesser evil, and it is still rethrown as itself.

The invoking and collecting goes into a small static `runHandler`. It takes the callback, the end cause and the failure so far, and returns the failure to report. Both loops then read the same way. The first-failure and suppression rule lives in one place. One subtle case: a handler could throw the very exception an earlier handler already threw, for instance a shared instance. `addSuppressed` on itself throws an IllegalArgumentException, so `runHandler` only attaches `t` when it is not the same object as `failure`. A handler might also simply rethrow the cause it was given. Then `end` rethrows `endCause`, which is exactly what happens today in that case.

I also restructure the first loop so the `endCause != null` check wraps the loop instead of being tested per callback. The behaviour is the same, but it makes plain that the whole on-cancelling pass is skipped on normal completion. The order stays as it was: all on-cancelling handlers in registration order, then all ordinary ones in registration order. The return value is still false when the job had already ended, and true otherwise unless a handler failed.

For late registration, the immediate call becomes conditional on `endCause != null || !callback.isOnCancelling()`. That is the same test `end` applies, phrased for one callback. When the handler is skipped, the method still returns `NonDisposableHandle.INSTANCE`, as it does for any handler on an ended job. Nothing else about `registerOnCompletion` changes. The owner is still assigned first, an active job still adds the callback and returns it, and a failure from an immediately run handler still propagates to the registering caller, since there is nobody else to run. I keep a short comment there pointing at `end`, so the two rules are not allowed to drift apart again.

The documentation has to follow. The class comment gains the two guarantees: late registration obeys the same rule, and a throwing handler does not stop the others, with the first failure rethrown to whoever ended the job and later ones suppressed. `invokeOnCompletion` gets a comment describing the late case. `cancel` notes that a handler failure is rethrown once every handler has run. `end`, which subclasses override and call, gets a javadoc stating the contract. That matters because BaseFuture calls `super.end(cause)` and then acts on the boolean. With this change, if `super.end` throws, every handler has already run before the exception reaches BaseFuture. Its own follow-up code after the call is probably skipped exactly as it is today. So its override sees no new failure mode, only a fuller set of handlers having run.

Callers keep compiling unchanged. `remove`, `cancel`, `childCancelled`, `parentCancelled`, `end` and the public fields keep their signatures. The only additions are two private static helpers. The only caller-visible differences are the two the task asks for: more handlers run when one fails, and an on-cancelling handler registered after normal completion is no longer called with null.

A test should pin down several things. With an on-cancelling handler that throws and two ordinary handlers, `cancel(null)` rethrows the same exception instance, and both ordinary handlers have received the CancellationException. When two handlers throw different exceptions, the second appears in `getSuppressed()` of the first. When two handlers throw the same instance, no IllegalArgumentException results and that instance is rethrown. After `end(null)`, registering an on-cancelling handler with invokeImmediately does not call it and returns the non-disposable handle, while an ordinary handler registered the same way is still called with null. And on a cancelled job, a late on-cancelling handler still receives the cause.

@@ -7,7 +7,10 @@
 
 /**
  * A job with its completion handlers. Cancelling it ends it at once: the handlers run once each,
- * those registered as on-cancelling first, and those only when it ends with a cause.
+ * those registered as on-cancelling first, and those only when it ends with a cause. The same
+ * rule holds for a handler registered after the job has ended. A handler that throws does not keep
+ * the others from running: once all have run, the first failure is rethrown to whoever ended the
+ * job, with any later ones attached to it as suppressed exceptions.
  */
 public class JobSupport implements Job {
     public final ArrayList<Callback> handlers = new ArrayList<>();
@@ -43,12 +46,18 @@
             }
             endCause = cause;
         }
-        if (invokeImmediately) {
+        // An on-cancelling handler has nothing to see when the job completed normally, just as in end().
+        if (invokeImmediately && (endCause != null || !callback.isOnCancelling())) {
             callback.invoke(endCause);
         }
         return NonDisposableHandle.INSTANCE;
     }
 
+    /**
+     * Registers handler to run when the job ends. If it has ended already, handler runs at once when
+     * invokeImmediately is set, except that an on-cancelling handler is skipped for a job that
+     * completed normally.
+     */
     @Override
     public DisposableHandle invokeOnCompletion(boolean onCancelling, boolean invokeImmediately, Function1 handler) {
         return registerOnCompletion(invokeImmediately, new Callback() {
@@ -68,7 +77,10 @@
         handlers.remove(callback);
     }
 
-    /** Ends the job with cause (a CancellationException for a plain cancel); false if it had ended. */
+    /**
+     * Ends the job with cause (a CancellationException for a plain cancel); false if it had ended.
+     * A failure thrown by a handler is rethrown once every handler has run.
+     */
     public boolean cancel(Throwable cause) {
         return end(cause == null ? new CancellationException("Job was cancelled") : cause);
     }
@@ -85,6 +97,11 @@
         cancel(parent.getCancellationException());
     }
 
+    /**
+     * Ends the job with endCause, or completes it normally when endCause is null; false if it had
+     * ended. Every handler registered so far runs exactly once, even if an earlier one throws; the
+     * first failure is rethrown afterwards with the later ones suppressed on it.
+     */
     public boolean end(Throwable endCause) {
         ArrayList<Callback> toRun;
         synchronized (this) {
@@ -96,16 +113,46 @@
             toRun = new ArrayList<>(handlers);
             handlers.clear();
         }
-        for (Callback callback : toRun) {
-            if (endCause != null && callback.isOnCancelling()) {
-                callback.invoke(endCause);
+        Throwable failure = null;
+        if (endCause != null) {
+            for (Callback callback : toRun) {
+                if (callback.isOnCancelling()) {
+                    failure = runHandler(callback, endCause, failure);
+                }
             }
         }
         for (Callback callback : toRun) {
             if (!callback.isOnCancelling()) {
-                callback.invoke(endCause);
+                failure = runHandler(callback, endCause, failure);
             }
+        }
+        if (failure != null) {
+            JobSupport.<RuntimeException>throwUnchecked(failure);
         }
         return true;
     }
+
+    /**
+     * Runs callback with endCause and returns the failure to report so far: failure itself, or what
+     * the callback threw if nothing had failed before. A later failure is kept as suppressed on the first.
+     */
+    private static Throwable runHandler(Callback callback, Throwable endCause, Throwable failure) {
+        try {
+            callback.invoke(endCause);
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
+    }
+
+    /** Rethrows failure unchanged, whatever its type, as the handler itself would have thrown it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchecked(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
